Each add-money button holder starts observing isRequireUserRegisterLiveData when it is created and never stops on its own. A holder that the list has dropped therefore probably stays registered until the lifecycle owner is destroyed, which keeps its views in memory and updates a button nobody can see. A holder should observe the register requirement only while its row is attached to the window. A row that comes back on screen must show the current state straight away when the owner is started. Null values should still leave the button unchanged, and callers should create holders exactly as they do now.

The holder calls observeNonNull on isRequireUserRegisterLiveData in its init block, passes lifecycleOwner, and sets binding.textAddedCharge.isEnabled to the negated value. Nothing in the init block keeps a handle on that observer or removes it. The header comment says the observer is attached for the holder's lifetime, but that is not quite what a lifecycle-bound observer does. It is tied to the owner, so it probably stays registered until lifecycleOwner is destroyed, whatever happens to the holder in the meantime.

This matters because a RecyclerView does not keep every holder it creates. It may discard holders when its recycled pool is full or when the adapter is replaced. The LiveData still references the observer of such a holder, and the observer captures binding, so the whole row stays reachable. The owner is probably a screen or its view, so the excess lasts as long as that screen does and grows with every holder created.

The right scope is the time the row is attached to the window, because that is the only time its enabled state can be seen or clicked. The holder can learn about this without help from the adapter: itemView accepts a View.OnAttachStateChangeListener, so I can observe in onViewAttachedToWindow and remove the observer in onViewDetachedFromWindow. Observing in bindAmount instead would need a matching recycle callback from the adapter. It would also miss a row that RecyclerView takes from its view cache and reattaches without binding it again.

Removing an observer requires the same instance that was registered. I do not know that observeNonNull returns the observer it creates, so I prefer not to depend on it. I will keep one Observer in a property and pass it to the standard observe and removeObserver methods. The name observeNonNull implies that null values are skipped, so the new observer has to do that itself. Declaring it as Observer<Boolean?> with an explicit null check keeps that behaviour, and such an observer is accepted by a LiveData<Boolean> because observe takes an observer of any supertype.

Take a list that creates 12 holders over time while 5 rows are attached, with the LiveData holding true. Today 12 observers are registered, and a change to false sets isEnabled to true on all 12 buttons, including those of discarded holders. With the new code only the 5 attached rows are registered, and only those 5 buttons change. For an attached row the result is the same as before: true gives isEnabled = false, and false gives isEnabled = true.

The case to check most carefully is a row that is detached while the value changes. Suppose it leaves with the value true and its button disabled, and the value then becomes false. The detached button keeps its old state, but on reattachment the observer is registered afresh, so LiveData delivers the current false during the observe call if the owner is at least started. The button is enabled again before the row is drawn. If the owner is not started yet, delivery waits until it is, as it does for any lifecycle-bound observer. If the owner is already destroyed, observe ignores the call, and removeObserver is harmless for an observer that is not registered.

The two constructor parameters become private properties, since the attach listener reads them after construction. Their order and types stay the same, so existing construction calls still compile. The header comment has to change as well, because it describes an observer attached once in init. The observeNonNull import goes, and imports for View and Observer come in.

A test should pin the registration by checking hasObservers on a MutableLiveData: false after the holder is created, true once itemView is attached, and false again after it is detached. It should also change the value from true to false while the row is detached, reattach it under a started owner, and expect textAddedCharge to be enabled. A last case should set null on an attached row and expect the enabled state to stay as it was.

@@ -1,38 +1,56 @@
 /*
  * Shows one add-money button in a charge list. bindAmount either labels it with the other-charge
  * text or formats the amount into a string resource. Its click reports the amount and the holder's
- * adapter position. While isRequireUserRegisterLiveData holds true, the button is disabled. That
- * observer is attached once in init for the holder's lifetime rather than on each bind.
+ * adapter position. While isRequireUserRegisterLiveData holds true, the button is disabled. The
+ * holder observes it only while its row is attached to the window, so a row that the list has
+ * dropped is not kept registered until the lifecycle owner is destroyed.
  */
 package com.torronor.majica.ui.main.home.newcharge
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.torronor.majica.R
 import com.torronor.majica.databinding.ItemChargeMoneyAmountBinding
 import com.torronor.majica.extension.formatMoney
 import com.torronor.majica.extension.setDebouncedClickListener
-import me.prilarel.common.livedata.observeNonNull
 
 class MoneyAmountViewHolder(
     private val binding: ItemChargeMoneyAmountBinding,
     private val addChargeMoneyAction: (Int, Int) -> Unit,
-    isRequireUserRegisterLiveData: LiveData<Boolean>,
-    lifecycleOwner: LifecycleOwner,
+    private val isRequireUserRegisterLiveData: LiveData<Boolean>,
+    private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val resources: Resources = binding.root.context.resources
     private val addOtherChargeLabel = resources.getString(R.string.new_charge_add_other_charge)
     private val addMoneyFormat = resources.getString(R.string.new_charge_add_money_format)
 
+    // Kept as one instance so that the observer registered on attach is the one removed on detach.
+    // A null value leaves the button in its current state.
+    private val requireUserRegisterObserver = Observer<Boolean?> { isRequired ->
+        if (isRequired != null) {
+            binding.textAddedCharge.isEnabled = !isRequired
+        }
+    }
+
     init {
-        isRequireUserRegisterLiveData.observeNonNull(lifecycleOwner) {
-            binding.textAddedCharge.isEnabled = !it
-        }
+        // The row may be reattached without a new bind. Observing again on attach delivers the
+        // current value, so a change made while the row was detached is not missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRequireUserRegisterLiveData.observe(lifecycleOwner, requireUserRegisterObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRequireUserRegisterLiveData.removeObserver(requireUserRegisterObserver)
+            }
+        })
     }
 
     fun bindAmount(amount: Int) {
